The room-loading action checks my team and the enemy team with two near-identical loops nested inside each other, so the rule for a valid team is written twice and the launch sits deep in conditionals. State that rule once and make the branch easy to read, so the two sides cannot drift apart. Behaviour must stay exactly as it is.

The default branch takes a snapshot of the state and loads the room only if both teams hold at least one PetForm. The rule is simple, but it is spelled out twice: once for myTeam with myValid and myIterator, and again for enemyTeam with enemyValid and enemyIterator. The second copy sits inside the first, so the launch ends up four conditionals deep, and the reader has to work out that every failed check falls through to the same error update. The comment explaining null slots is attached only to the first copy.

I want the rule in one private static method that takes a team list and says whether any slot is filled, with the branch asking that question about each side. Joining the two calls with && keeps the present order: my team is examined first, and the enemy team is looked at only when mine passes. A single loop over both lists combined would be wrong, because one pet on either side would then satisfy it. I keep the explicit Iterator and the PetForm cast, so an element of another type still fails with the same cast exception and the imports remain in use.

The outer guards need care. The condition myTeam == null || !myTeam.isEmpty() looks like null handling, but a null list passes it and then throws a NullPointerException at myTeam.iterator(). The enemy side does the same. Calling iterator() directly in the shared method therefore gives a null list the same outcome, and I do not turn it into an invalid team, since that would be a change of behaviour. The emptiness test is redundant too: an empty list never enters the loop, so the answer is false anyway.

Take myTeam as [null, pet] and enemyTeam as [null, null]. Today myValid becomes true at the second slot, enemyValid stays false, and control reaches the update that writes the message. With the shared check the first call returns true, the second returns false, and the same update runs. With [pet] on both sides, both versions launch RoomLoadContinuation with the snapshot and return at once. With an empty myTeam, the present code skips the whole block without touching enemyTeam; the new condition short-circuits to the same error, even if enemyTeam is null.

The early return after the launch has to stay, because the error update follows directly below and would otherwise run after a successful check as well. The null-slot comment belongs with the shared method, where it covers both sides. A test should pin down the pairs where only one side is valid, in both directions, plus an empty list and an all-null list, expecting the message and no launch; and one pair with a null slot before a pet on each side, expecting a launch and no message.

@@ -57,37 +57,11 @@
                 MutableStateFlow mutableState = battleViewModel.state;
                 PetBattleState currentState2 = (PetBattleState) mutableState.getValue();
                 // Both teams need at least one selected pet before the room is loaded.
-                List myTeam = currentState2.myTeam;
-                // Team lists may hold null slots, and a team counts as valid when at least one
-                // slot holds a PetForm. For example, [null, pet] passes, while [null, null] fails.
-                if (myTeam == null || !myTeam.isEmpty()) {
-                    boolean myValid = false;
-                    Iterator myIterator = myTeam.iterator();
-                    while (myIterator.hasNext()) {
-                        if (((PetForm) myIterator.next()) != null) {
-                            myValid = true;
-                            break;
-                        }
-                    }
-                    if (myValid) {
-                        List enemyTeam = currentState2.enemyTeam;
-                        if (enemyTeam == null || !enemyTeam.isEmpty()) {
-                            boolean enemyValid = false;
-                            Iterator enemyIterator = enemyTeam.iterator();
-                            while (enemyIterator.hasNext()) {
-                                if (((PetForm) enemyIterator.next()) != null) {
-                                    enemyValid = true;
-                                    break;
-                                }
-                            }
-                            if (enemyValid) {
-                                // Returns right after launching, so the error update below runs
-                                // only when one of the checks failed.
-                                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(battleViewModel), null, null, new RoomLoadContinuation(battleViewModel, currentState2, null), 3);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                    }
+                if (hasSelectedPet(currentState2.myTeam) && hasSelectedPet(currentState2.enemyTeam)) {
+                    // Returns right after launching, so the error update below runs
+                    // only when one of the checks failed.
+                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(battleViewModel), null, null, new RoomLoadContinuation(battleViewModel, currentState2, null), 3);
+                    return Unit.INSTANCE;
                 }
                 // Writes a copy of the snapshot read above, carrying the message that both sides
                 // must pick at least one pet.
@@ -96,4 +70,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Team lists may hold null slots, and a team counts as valid when at least one
+    // slot holds a PetForm. For example, [null, pet] passes, while [null, null] fails.
+    private static boolean hasSelectedPet(List team) {
+        Iterator iterator = team.iterator();
+        while (iterator.hasNext()) {
+            if (((PetForm) iterator.next()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
